Picking the value a row already shows in the wheel picker still counts as a change. The pen gets marked as modified, so leaving the screen probably asks to save when nothing changed. For a time row, availableTimes is also reshuffled for no reason. A pick that matches the previous text should only refresh the label. It should leave the plan and the available times alone.

Today getResult treats every result the same. It writes the picked text to the TextView and recolours it. For type 0 it calls setInsulin and setModified(true). For type 1 it sets setModified(true) and rewrites dosePoint and pointName. It then returns defaultText to availableTimes if it is not already listed, and removes the entry at list.indexOf of the pick. None of this checks whether the pick equals defaultText, which is the text the view held before the dialog opened. So confirming the dialog without scrolling still dirties the plan.

Take a time row showing "Breakfast" where the user confirms "Breakfast" again. Today setModified(true) fires. "Breakfast" is not in availableTimes, so it is appended, and then the entry at list.indexOf("Breakfast") is removed. If list is availableTimes itself, that index is probably the entry just appended, so the net effect is nothing except the modified flag. If list is a separate snapshot, the index may point at another time and drop it wrongly. Either way the right result is to leave the row and availableTimes as they are. Under the new lines the label is still set and recoloured, and the method then returns at once. No modified flag is set and availableTimes keeps its contents and order.

I add a small private check, isSamePick, and call it right after the label update. It is simpler than adding checks inside each type branch. It covers both types with one early return, and defaultText is already passed for both. I compare against defaultText instead of reading the current insulin back from insulink. The file only ever calls setInsulin, and defaultText is what the caller passes as the previous shown text.

There are two edge cases. An empty pick never counts as unchanged, because StringUtils.isEmpty is checked first, so behaviour for empty input stays as today. The time_quantum placeholder is also excluded. A row showing the placeholder has no real time yet, so if the placeholder text ever appears among the options, picking it takes the normal path as before. This mirrors the existing rule that never returns time_quantum to availableTimes. For type 0, a pen showing insulin "X" where the user picks "X" no longer calls setInsulin or setModified. The insulin is probably already "X", so nothing is lost. Picking "Y" from "X" behaves exactly as today.

The file header and the defaultText field comment both say the previous text goes back to availableTimes. I amend them to say a pick equal to the previous text changes nothing. A test should check both types. Picking defaultText must leave the modified flag untouched and availableTimes unchanged in size and order, while the TextView still shows the text in RGB_434A54. Picking a different time must still swap the two times in availableTimes, as before.

@@ -2,7 +2,8 @@
  * Applies a wheel-picker choice. The picked text is shown on the given view in the RGB_434A54
  * colour. Type 0 sets the pen's insulin. Type 1 sets the time point of one plan row, returns that
  * row's previous text to availableTimes and removes the picked time. Once no times are left, the
- * add-plan button is greyed.
+ * add-plan button is greyed. A pick equal to the view's previous text only refreshes the label and
+ * leaves the plan, the modified flag and availableTimes untouched.
  */
 package com.mirelor.insulink;
 
@@ -24,7 +25,7 @@
     final int position;
     /**
      * This is the text the row held before the pick. It goes back to availableTimes unless it is
-     * empty, already listed, or the time_quantum placeholder.
+     * empty, already listed, or the time_quantum placeholder. A pick equal to it changes nothing.
      */
     final String defaultText;
     final List list;
@@ -39,10 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * Whether the picked text is the text the view already held, so the plan does not change. The
+     * time_quantum placeholder never counts, since a row showing it has no time yet.
+     */
+    private boolean isSamePick(String picked) {
+        return !StringUtils.isEmpty(picked) && picked.equals(defaultText)
+                && !picked.equals(activity.getString(R.string.time_quantum));
+    }
+
     @Override
     public void getResult(List<String> results) {
-        textView.setText(results.get(0));
+        String picked = results.get(0);
+        textView.setText(picked);
         textView.setTextColor(activity.getResources().getColor(R.color.RGB_434A54));
+        if (isSamePick(picked)) {
+            // 选择未变化，不标记修改
+            return;
+        }
         if (type == 0) {
             activity.insulink.setInsulin(results.get(0));
             activity.insulink.setModified(true);
